When the DFU service is unbound at the moment a connection retry fires, `retryConnect` starts a bind but still returns true, so the caller goes on to connect without a proxy and the retry is wasted. If the bind is refused or never answers, the connection error behind the retry is never reported.

Such a retry should return false, wait for the service, and run once it is bound, without costing another attempt. If the service is refused, drops, or stays silent for ten seconds, the connection should be reset and the original error reported. `resetConnection` must cancel a waiting retry.

`retryConnect` treats a missing proxy as something to mention in passing. When `dfuProxy` is null it logs a warning, calls `startService()` and falls through. The only other check is on `connectParams`, so with parameters present it logs "retry to connect device" and returns true. The bind completes asynchronously, as the method's own comment admits, so true is returned while there is normally nothing to connect through.

That return value matters because `BleOtaConnector` wraps this method and tests `!super.retryConnect()`. I read true there as permission to go on and open the connection, and false as a reason to stop; the body of that branch still has to be checked. On that reading, a retry that meets an unbound service probably fails at once or does nothing useful, although `handleConnectError` has already taken one off `reconnectTimes` for it.

The situation is easy to reach. `handleConnectError` decrements the counter and posts `reconnectTask` with a delay of 1000 ms. If the service goes away within that second, `onConnectionChanged` sets `dfuProxy` to null and announces 256, and nothing tells the pending task about it. The task then runs against a manager that has no proxy.

Take `reconnectTimes` at 2 and an accepted error such as `b.a(0)`. The counter drops to 1 and the task is posted. The service disconnects, and the task fires. Under the present lines `startService()` begins a bind, state becomes 257, the log says `reconnectTimes =1` and the method returns true. When the bind later succeeds, state moves to 258 and nothing else happens, because nobody remembers that a retry was wanted.

With the new lines the same sequence parks the retry. `retryConnect` sets `retryParked`, starts the bind and returns false. When `onConnectionChanged` reports the connection, state is announced as 258 and `reconnectTask` is posted again. This time `dfuProxy` is set, so the method returns true, and `reconnectTimes` is still 1. Waiting costs no attempt, which is right, since the counter is there for link errors and no link was tried.

I considered simply returning false while the proxy is missing. That stops the premature connect but loses the retry altogether, which is arguably worse than today. Blocking until the bind completes is no option either: `reconnectTask` runs on `handler`, and if the service callback is delivered on that same thread, the wait would hold up the very event it is waiting for. Remembering the retry and resuming from `onConnectionChanged` needs no blocking and uses an event that already arrives.

Resuming goes through `handler.post(reconnectTask)` and not through a direct call. This keeps the retry on the thread where delayed retries already run, and it calls the overridable `retryConnect`, so the subclass gets its usual entry. I remove any queued `reconnectTask` before posting, so a retry called directly while another is still delayed does not end in two connects.

A refused bind needs an ending as well. Today, if `tryBind` fails, state goes to 257 and back to 256, and `retryConnect` still returns true; the error that caused the retry is never passed on. So `handleConnectError` now keeps the exception in `retryCause`. When a parked retry fails, `failParkedRetry` takes that cause, calls `resetConnection()` and hands `cause.b()` and `cause.a()` to `notifyError`. In the example above the callback would receive the pair held by `b.a(0)`, with `reconnectTimes` at 0 and `connectParams` null.

I do not spend the remaining attempts on more binds after a refusal. The counter belongs to connection errors, and repeating a bind that was just turned down is a different policy with its own delays. Reporting the original error lets the caller decide, and it sees the same kind of event as for any other connection that could not be restored.

`startService()` returning false is ambiguous. It happens when `tryBind` fails, but also when state is already 257, because a bind in progress blocks re-entry. Only the first is a failure. `parkRetry` therefore gives up on a false result only when state is not 257; otherwise it waits for the bind that someone else started. The flag and the timer are set before the bind, so a callback delivered from inside `startService()` still finds the parked retry.

The third outcome is silence. If the service never answers, state stays at 257 and every later bind is refused. I give a parked retry ten seconds, after which `rebindTimeoutTask` puts state back to 256 and fails the retry. Ten seconds is a judgement: generous for a local service, short enough that a user is not left staring. A bind that answers late still sets the proxy and 258, but starts no connect, because the retry is no longer parked. Whether `DfuProxy` tolerates a fresh `tryBind` after an unanswered one should be checked. Binds with no parked retry keep their open-ended wait.

Missing parameters keep their present behaviour. With `connectParams` null the method still starts the bind if needed, announces 2050 and returns false, and it parks nothing, since there is no device to return to. `resetConnection` now also clears `retryCause` and the parked state and removes the timer; without that, a bind completing after a reset would start a retry that had been called off. Its existing removal of `reconnectTask` covers the short gap between resuming and running.

Two comments need care. The one above `bindDfuProxy` says state stays at 257 until a connection sets 258, and the timeout makes that incomplete. The one above `retryConnect` describes the checks running with the proxy absent, which no longer holds when parameters are present. One visible change for callers is that `retryConnect` now returns false where it returned true; a subclass which treats false as final should be checked for cleanup that would cancel the waiting retry.

Tests should pin the return value and the order of events. With no proxy and valid parameters, `retryConnect` returns false, and a connected event leads to exactly one further call that returns true with the counter unchanged. A refused bind, a disconnect while parked and a ten-second silence should each report the stored error once, and the silent case should leave state at 256. A reset while parked should be followed by no retry and no error even if the bind then succeeds. A retry with a bound proxy should return true as before.

@@ -61,6 +61,38 @@
     public Runnable reconnectTask = new Runnable() {
         public void run() {
             DfuManager.this.retryConnect();
+        }
+    };
+
+    /**
+     * How long a parked retry waits for the service before it is given up.
+     */
+    private static final long REBIND_TIMEOUT_MS = 10000L;
+
+    /**
+     * True while a retry waits for the bind because retryConnect found no proxy.
+     */
+    private boolean retryParked = false;
+    /**
+     * The error behind the scheduled retry, reported if the service does not come back. It is null
+     * when retryConnect was called without a preceding error.
+     */
+    private b retryCause = null;
+
+    /**
+     * Ends the wait for a bind that never answers. State returns to 256 first, because 257 would
+     * make bindDfuProxy refuse every later bind.
+     */
+    private Runnable rebindTimeoutTask = new Runnable() {
+        public void run() {
+            if (!DfuManager.this.retryParked) {
+                return;
+            }
+            LogHelper.warn("DfuProxy bind timeout");
+            if (DfuManager.this.state == 257) {
+                DfuManager.this.notifyStateChanged(256);
+            }
+            DfuManager.this.failParkedRetry();
         }
     };
 
@@ -137,6 +169,11 @@
                 state = 256;
             }
             DfuManager.this.notifyStateChanged(state);
+            if (connected) {
+                DfuManager.this.resumeParkedRetry();
+            } else {
+                DfuManager.this.failParkedRetry();
+            }
         }
     };
 
@@ -167,6 +204,7 @@
     public void handleConnectError(b exception) {
         if (shouldReconnect(exception.a())) {
             this.reconnectTimes--;
+            this.retryCause = exception;
             if (this.handler != null) {
                 this.handler.postDelayed(this.reconnectTask, 1000L);
                 return;
@@ -319,7 +357,8 @@
     /**
      * The callback is replaced even when the call returns false. State 257 blocks re-entry during
      * binding. A failed tryBind reverts to 256; otherwise state stays 257 until
-     * dfuCallback.onConnectionChanged sets 258. An existing proxy just re-announces 258.
+     * dfuCallback.onConnectionChanged sets 258, or until rebindTimeoutTask gives up a parked retry
+     * and sets 256. An existing proxy just re-announces 258.
      */
     public boolean bindDfuProxy(Callback callback) {
         this.callback = callback;
@@ -431,12 +470,17 @@
     }
 
     /**
-     * The bind started here completes asynchronously, so the checks below run with the proxy still
-     * absent. Missing parameters set state 2050.
+     * Returns true only when the proxy is bound and parameters are present, so the caller can go on
+     * and connect. Without a proxy the retry is parked and runs again once the bind completes.
+     * Missing parameters set state 2050 and park nothing.
      */
     public boolean retryConnect() {
         if (this.dfuProxy == null) {
             LogHelper.warnIf(this.logEnabled, "dfu has not been initialized");
+            if (this.connectParams != null) {
+                parkRetry();
+                return false;
+            }
             startService();
         }
         if (this.connectParams == null) {
@@ -444,8 +488,60 @@
             notifyStateChanged(2050);
             return false;
         }
+        this.retryCause = null;
         LogHelper.verbose("retry to connect device, reconnectTimes =" + this.reconnectTimes);
         return true;
+    }
+
+    /**
+     * The flag and the timeout are set before the bind, in case it answers from inside
+     * startService. A false result in state 257 only means that a bind is already running.
+     */
+    private void parkRetry() {
+        this.retryParked = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.rebindTimeoutTask);
+            this.handler.postDelayed(this.rebindTimeoutTask, REBIND_TIMEOUT_MS);
+        }
+        if (!startService() && this.state != 257) {
+            failParkedRetry();
+        }
+    }
+
+    private void unparkRetry() {
+        this.retryParked = false;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.rebindTimeoutTask);
+        }
+    }
+
+    /**
+     * Runs the parked retry on the handler's thread. reconnectTimes is left alone, since the
+     * attempt was already counted when it was scheduled.
+     */
+    private void resumeParkedRetry() {
+        if (!this.retryParked) {
+            return;
+        }
+        unparkRetry();
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.reconnectTask);
+            this.handler.post(this.reconnectTask);
+        }
+    }
+
+    /**
+     * Gives up the parked retry and reports the error that caused it.
+     */
+    private void failParkedRetry() {
+        if (!this.retryParked) {
+            return;
+        }
+        b cause = this.retryCause;
+        resetConnection();
+        if (cause != null) {
+            notifyError(cause.b(), cause.a());
+        }
     }
 
     /**
@@ -466,11 +562,13 @@
 
     /**
      * Zeroing reconnectTimes makes shouldReconnect refuse, and removing reconnectTask cancels any
-     * retry already posted.
+     * retry already posted. A retry parked until the service is bound is dropped as well.
      */
     public void resetConnection() {
         this.connectParams = null;
         this.reconnectTimes = 0;
+        this.retryCause = null;
+        unparkRetry();
         if (this.handler != null) {
             this.handler.removeCallbacks(this.reconnectTask);
         }
